The leave tests check each screen with a single leave. The cancel test confirms that the checked leave disappears, but never that the leaves left unchecked survive. It also never checks that submit stays hidden until a box is ticked, or that several ticked leaves go in one submit. The status and history tests cover only one shape each: a three-day status row and a one-day history row. That leaves the one-day day count and a history cell with different start and end dates untested. The suite should cover these cases so that a screen mixing up leaves or dates fails.

The cancel test applies one leave 40 days ahead and opens the cancel list. It finds that leave's row by its start date and ticks the box. It confirms that tvSubmit is visible, submits, waits for the static listOfDates to drain and for the reload, and then asserts that no row starts on that date. That last assertion also accepts an adapter that has gone away entirely. With only one leave in play, a cancel screen that wiped every row, or dropped the adapter after any submit, would still pass. Nothing shows that the cancel acts only on what was ticked.

The same test asserts that tvSubmit is visible after the tick. A comment says the test expects ticking to make it visible. The state before the tick is never read, though. If submit were visible from the start, the assertion would prove nothing about the tick.

Only one box is ever ticked. listOfDates is a collection, so the screen is built to gather several dates for one submit. No test shows that two ticked leaves both disappear after a single press.

The status test uses a leave running from day 30 to day 32 and reads "3" for no_of_days. A three-day span cannot tell an inclusive count from an off-by-one that happens to land right for longer spans. The smallest case, where start and end are the same day, is where an exclusive count would show "0", and it is not tested. The history test has the opposite gap. It uses a one-day leave, so the date cell reads the same date on both sides of the To line. A cell that printed the start date twice, or swapped start and end, would pass.

I close these gaps with four new tests. The first applies leaves at 50 and 60 days ahead and opens the cancel list. It asserts that tvSubmit is not visible before anything is ticked, then ticks only the day-50 leave and asserts that tvSubmit is now visible. After submitting and waiting, it asserts that the day-50 row is gone and the day-60 row is still there. The second applies leaves at 70 and 75 days ahead, ticks both, submits once and asserts that both are gone. The third applies a one-day leave at 80 days ahead. On the status screen it expects to_date to read that same day in dd-MM-yyyy, no_of_days to read "1" and the state to read "Pending..". The fourth applies a leave from 90 to 93 days ahead. In history it expects the date cell to read the start, the To line and then the end, with Casual Leave as the type, its own comment and the pending state.

For example, for a leave from day 90 to day 93, the current checks never see a multi-day history cell. A screen that formatted both ends from the start date would render local(from) + "\nTo\n" + local(from). The new assertion expects local(from) + "\nTo\n" + local(from.plusDays(3)) and would fail on that. For the day-80 leave, an exclusive count would show "0" where the new test expects "1". The three-day case tells those two counts apart as well, because an exclusive count gives "2" there.

For the not-visible check I use assertFalse on a comparison with View.VISIBLE rather than asserting GONE or INVISIBLE. The existing comment only commits to ticking making tvSubmit visible, and either hidden state fits. The test should not pin down which one the layout uses.

The offsets matter because the backend stand-in keeps every leave that any test applies, and rowOf finds rows by start date. I pick new offsets so that no two applied leaves share a start date or overlap. The applied leaves are then 10–11, 20, 30–32, 40–41, 50–51, 60–61, 70–71, 75, 80 and 90–93. The form test picks days 4 and 5 but never gets past the missing comment, so no leave is stored for it. The Javadoc on TODAY lists the offsets as 10, 40, 30 and 20. That becomes false, so I rewrite it to say that the offsets now run from 10 to 90 days and that the leaves do not overlap. The header comment says the tests read the lists "for that leave". Two of the new tests apply two leaves each and also check what remains, so I adjust that sentence too.

Ticking a row currently takes two lines in the one cancel test: find the position with rowOf, then build the view with getView and set the ckCancel checkbox. The new cancel tests need this three times, so I move it into a check helper that takes the list and the start date. The existing cancel test calls it as well, so there is one way to tick a row. The helper also asserts that the row exists before building its view. Today a missing row gives position -1, and getView(-1, …) probably fails with an index error that does not say which leave was missing. With assertNotEquals the failure points straight at the absent row. This only makes the check stricter, and the existing test's behaviour is otherwise unchanged. assertNotEquals and assertTrue need static imports from org.junit.Assert. It is a JUnit 4 class the file already imports from.

The final check in the existing cancel test treats a missing adapter the same as a list without the row. The new cancel tests need that same "gone" check for several dates, so I add a gone helper with exactly that rule. The existing assertion stays written out as it is. In the keep-the-unchecked test, assertFalse(gone(list, kept)) fails on a missing adapter, which is the point: a leave is meant to survive, so the list must still be there.

The status and history tests build a row view from rowOf and getView in one long line, and the two new row-reading tests need the same thing. I add a row helper that returns the view for a start date. I leave the two existing tests' lines alone because the change does not need them touched. The helper is a one-line wrapper. It does not add a missing-row assertion, because the lookups that follow fail clearly enough.

The waiting logic is unchanged. Each new cancel test submits, waits with idleUntil until listOfDates is empty, and then calls await for the reload's progress dialog, the same way the existing test does. listOfDates is static, so a test that left it non-empty would hold up the next one. Each cancel test drains it before finishing, so the order in which the tests run does not matter. The apply helper already waits for the reply before returning, so two applies in a row leave both leaves stored before the cancel list loads.

Ticking two boxes goes through getView with a null convert view for each row, the same path the existing test uses for one. It probably adds each date to listOfDates through the checkbox listener. I do not assert the collection's size, because what it holds per entry is not something the tests should depend on. Both rows being gone after the reload is the outcome a user sees.

@@ -1,7 +1,8 @@
 /*
  * Drives the leave screens as a user would against the backend. The apply helper fills
  * ApplyLeaveActivity's form through its type list and date pickers and submits it, and the other
- * tests then read the cancel, status and history lists for that leave. Each test logs in first and
+ * tests then read the cancel, status and history lists for the leaves they applied, including the
+ * leaves a cancel must leave in place. Each test logs in first and
  * uses its own day offset from TODAY, and rowOf finds the row by its start date. Requests are
  * awaited by watching the progress dialog close, and form errors are read from the newest
  * snackbar.
@@ -36,15 +37,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The leave screens against the backend stand-in: apply, cancel, status and history. */
 public class LeaveManagementTest extends AppTestBase {
 
     /**
-     * This is read once when the class loads. The tests add different offsets to it (10, 40, 30
-     * and 20 days), so their start dates differ.
+     * This is read once when the class loads. The tests add different offsets to it, from 10 to 90
+     * days, so the leaves they apply neither share a start date nor overlap.
      */
     private static final LocalDate TODAY = LocalDate.now();
 
@@ -118,8 +121,7 @@
         Cancel_Leave_Activity c = Robolectric.buildActivity(Cancel_Leave_Activity.class).setup().get();
         await();
         ListView list = c.findViewById(R.id.listView1);
-        int at = rowOf(list.getAdapter(), from.toString());
-        ((CheckBox) list.getAdapter().getView(at, null, list).findViewById(R.id.ckCancel)).setChecked(true);
+        check(list, from);
         // The next lines expect checking a row's box to make tvSubmit visible.
         assertEquals(View.VISIBLE, c.findViewById(R.id.tvSubmit).getVisibility());
         c.findViewById(R.id.tvSubmit).performClick();
@@ -132,6 +134,49 @@
     }
 
     @Test
+    public void cancelKeepsTheLeavesThatWereNotChecked() throws Exception {
+        login(USER, PASSWORD);
+        LocalDate cancelled = TODAY.plusDays(50);
+        LocalDate kept = TODAY.plusDays(60);
+        // Two leaves are applied, and only the first is checked for cancelling.
+        apply(cancelled, cancelled.plusDays(1), "Seminar");
+        apply(kept, kept.plusDays(1), "Holiday");
+        Cancel_Leave_Activity c = Robolectric.buildActivity(Cancel_Leave_Activity.class).setup().get();
+        await();
+        ListView list = c.findViewById(R.id.listView1);
+        // Before any box is checked there is nothing to submit, whichever way tvSubmit is hidden.
+        assertFalse(c.findViewById(R.id.tvSubmit).getVisibility() == View.VISIBLE);
+        check(list, cancelled);
+        assertEquals(View.VISIBLE, c.findViewById(R.id.tvSubmit).getVisibility());
+        c.findViewById(R.id.tvSubmit).performClick();
+        idleUntil(() -> Cancel_Leave_Activity.listOfDates.isEmpty(), 20);
+        await();
+        assertTrue(gone(list, cancelled));
+        // The unchecked leave is still listed, so the reloaded list must have an adapter.
+        assertFalse(gone(list, kept));
+    }
+
+    @Test
+    public void cancelRemovesEveryCheckedLeaveAtOnce() throws Exception {
+        login(USER, PASSWORD);
+        LocalDate first = TODAY.plusDays(70);
+        LocalDate second = TODAY.plusDays(75);
+        apply(first, first.plusDays(1), "Course");
+        apply(second, second, "Exam");
+        Cancel_Leave_Activity c = Robolectric.buildActivity(Cancel_Leave_Activity.class).setup().get();
+        await();
+        ListView list = c.findViewById(R.id.listView1);
+        // Both boxes are checked before a single submit.
+        check(list, first);
+        check(list, second);
+        c.findViewById(R.id.tvSubmit).performClick();
+        idleUntil(() -> Cancel_Leave_Activity.listOfDates.isEmpty(), 20);
+        await();
+        assertTrue(gone(list, first));
+        assertTrue(gone(list, second));
+    }
+
+    @Test
     public void statusShowsDatesDaysAndState() throws Exception {
         login(USER, PASSWORD);
         LocalDate from = TODAY.plusDays(30);
@@ -145,6 +190,21 @@
         // LocalDate.toString form.
         assertEquals(local(from.plusDays(2)), text(row, R.id.to_date));
         assertEquals("3", text(row, R.id.no_of_days));
+        assertEquals("Pending..", text(row, R.id.isapproved));
+    }
+
+    @Test
+    public void statusCountsAOneDayLeaveAsOneDay() throws Exception {
+        login(USER, PASSWORD);
+        LocalDate from = TODAY.plusDays(80);
+        // A leave that starts and ends on the same day covers that day only, so no_of_days reads 1.
+        apply(from, from, "Appointment");
+        LeaveStatusActivity s = Robolectric.buildActivity(LeaveStatusActivity.class).setup().get();
+        await();
+        ListView list = s.findViewById(R.id.listView1);
+        View row = row(list, from);
+        assertEquals(local(from), text(row, R.id.to_date));
+        assertEquals("1", text(row, R.id.no_of_days));
         assertEquals("Pending..", text(row, R.id.isapproved));
     }
 
@@ -163,6 +223,24 @@
         // Casual Leave is the name of the first type, the one pickType chooses.
         assertEquals("Casual Leave", text(row, R.id.leavename));
         assertEquals("Doctor visit", text(row, R.id.comment));
+        assertEquals("Pending..", text(row, R.id.isapproved));
+    }
+
+    @Test
+    public void historyShowsBothEndsOfALongerLeave() throws Exception {
+        login(USER, PASSWORD);
+        LocalDate from = TODAY.plusDays(90);
+        LocalDate to = from.plusDays(3);
+        apply(from, to, "Conference");
+        LeaveList_Activity_History h = Robolectric.buildActivity(LeaveList_Activity_History.class).setup().get();
+        await();
+        ListView list = h.findViewById(R.id.listView1);
+        View row = row(list, from);
+        // The start date comes before the To line and the end date after it, and here they
+        // differ, so a cell that repeats or swaps them fails.
+        assertEquals(local(from) + "\nTo\n" + local(to), text(row, R.id.date));
+        assertEquals("Casual Leave", text(row, R.id.leavename));
+        assertEquals("Conference", text(row, R.id.comment));
         assertEquals("Pending..", text(row, R.id.isapproved));
     }
 
@@ -249,6 +327,23 @@
         return -1;
     }
 
+    /** Checks the cancel box of the row whose leave starts on the given date; the row must exist. */
+    private static void check(ListView list, LocalDate from) {
+        int at = rowOf(list.getAdapter(), from.toString());
+        assertNotEquals(-1, at);
+        ((CheckBox) list.getAdapter().getView(at, null, list).findViewById(R.id.ckCancel)).setChecked(true);
+    }
+
+    /** True when no row starts on the given date, counting a list without an adapter the same. */
+    private static boolean gone(ListView list, LocalDate from) {
+        return list.getAdapter() == null || rowOf(list.getAdapter(), from.toString()) == -1;
+    }
+
+    /** The row view of the leave that starts on the given date. */
+    private static View row(ListView list, LocalDate from) {
+        return list.getAdapter().getView(rowOf(list.getAdapter(), from.toString()), null, list);
+    }
+
     /**
      * Gives the dd-MM-yyyy form that the status and history rows show.
      */
